The module init chain does not always end in a callback. If the user's community type is anything other than 0 to 3, no door request starts and neither onSuccessful nor onError ever fires. The community and door steps also never check whether the HTTP call itself succeeded. A server error reaches callers as a "null result" with the step's code, and a null response crashes inside the callback. The sub-system step already reports code 1 for HTTP failures. Every step should do the same, and an unsupported community type should end the chain with its own error.

The chain in this class runs one request after another, and callers of `init()` depend on exactly one terminal signal: `onSuccessful` or `onError` with a step-specific code. The first step, `getSubSystemUrl`, is careful about this. It treats a null or unsuccessful `Response` as code 1 with the HTTP message before it even looks at the body. The three later steps, `getUserCommunities`, `get2k3kDoors` and `getU9Doors`, go straight to `response.body()` and branch only on the `ResultList`.

That has two consequences. When the server answers with a non-successful status, the body is probably null, as with the usual HTTP client behaviour. So the step falls into its last branch and reports its own code (24, 25 or 26) with "请求结果为null". The caller gets the wrong code and loses the HTTP message. When the response object itself is null, `response.body()` throws inside `onResponse`. That callback runs after the surrounding `try` has already returned, so the catch never sees it. No outcome is delivered, and the exception probably lands on whatever thread dispatches the callback.

The second gap is in `getDoorListForCache`. The switch handles 0 and 3 with `getU9Doors` and 1 and 2 with `get2k3kDoors`. It has no default, and its own comment admits that any other value starts no request. By then communities are cached and the caller is waiting, but the chain just stops. Anything driving a loading state off this process would wait forever.

I want one rule applied uniformly across the three later steps: check the HTTP outcome first, then the body, then the state flag. Each failure should map to the codes the steps already use. The cleanest way is a small private generic method, `isStepResultOk(step, errorCode, response)`. It returns true only when the response is successful, the body is non-null and `isState()` is true. Otherwise it reports the failure itself and returns false. For an HTTP failure it calls `onError(1, response != null ? response.message() : "")`, the same expression the sub-system step uses, so code 1 means the same thing everywhere. For a null body it reports the step's code with "请求结果为null". For a false state it reports the step's code with `getMsg()`.

The method also takes the step name so it can log exactly the lines the callbacks log today: "getUserCommunities: result is null", "get2k3kDoors: " plus the message, and so on. Those log texts stay identical, and the method adds one new "http failure" log line for the new branch.

I keep the data handling in each callback. Each step still does different things with the list. An empty community list is error 23 and caches nothing. An empty door list still ends in `onSuccessful` without touching the cache. So each `onResponse` becomes a single `if (isStepResultOk(...))` around the existing body, reading the list with `response.body().getData()`. The trailing `else if` and `else` branches go away because the helper covers them. The "Code 25" and "Code 26" comments that sat inside those branches move up to the helper call, so they still describe where the codes come from. Calling `body()` a second time is probably harmless, since a response object normally just returns its stored body. The helper has already established that it is non-null.

I considered two alternatives. One was a shared anonymous `Callback` factory that also folds in `onFailure`. That would force the data handling into yet another nested interface, and I would have to guess whether `Callback` is an interface or an abstract class. The helper works with the callbacks exactly as they are written, and the three `onFailure` methods already agree on `onError(0, ...)`. The other was pushing `getSubSystemUrl` through the same helper. Its rules differ, though: a null body there is code 20 with an empty message, not "请求结果为null", and an empty list is also code 20. Forcing it through the helper would change texts callers may already match on, so it stays as written.

For the switch I add a default branch that logs and calls `onError(27, "未知的社区类型")`. Code 27 is the next free number after 26 and is distinct from every existing code, so callers that switch on codes keep working and can tell this case apart. I considered falling back to one of the door lists for unknown types. That would send the wrong kind of request and cache doors under a type that does not match the community, which is worse than saying clearly that the type is unsupported. The comment above the switch needs updating, because "starts no request" is now only half the story.

The class header comment says every failure reports onError with a code for its step. That stays true, but I extend it to state that an HTTP-level failure is code 1 in every step and that an unsupported community type is code 27. Otherwise the summary would hide the most important behaviour change.

Here are the two cases that show the difference. First, suppose the U9 door request comes back with a non-successful status and message "Internal Server Error". Today the body is probably null, so the log says "getU9Doors: result is null" and the caller gets `onError(26, "请求结果为null")`. With the helper, the log says "getU9Doors: http failure" and the caller gets `onError(1, "Internal Server Error")`. Second, suppose the cached current community type is 5. Today, after "getDoorListForCache: cur community type = 5" is logged, nothing else happens. With the default branch the caller gets `onError(27, "未知的社区类型")`.

Everything on the happy path stays put. A successful community response with three entries still caches them, logs the size and moves on to the door lookup. A successful door response still caches the list and calls `onSuccessful`. A false state still reports 24, 25 or 26 with the server's message. A null body on a successful HTTP response still reports the step's code with "请求结果为null". Network failures still go through `onFailure` with code 0.

One edge case is a null `Response` reaching any of the three later callbacks. It is now reported as code 1 with an empty message instead of throwing. Another is a community whose type is negative, which also lands in the default branch. A third is `get2k3kDoors` with no current community. There, `getCurCommunity().getID()` already throws inside the `try` and reports code 0, and that path does not change. Callers only construct the process and call `init()`, so the public surface is unchanged. The only visible difference is which code arrives in these failure cases.

The test for this process already drives `init()` under Robolectric. It should gain cases pinning that a non-successful community response yields code 1 with the HTTP message rather than 24, and likewise for each door step instead of 25 or 26. A further case should check that a community type outside 0 to 3 yields exactly one `onError(27, ...)` and no `onSuccessful`. The existing success cases should keep asserting that the cached lists and the `onSuccessful` call are unchanged.

@@ -4,7 +4,9 @@
  * sub-system list, then SmartEntryApi is initialised and a background thread fetches the
  * sub-system config, connecting CloudCall when that returns true. Next the user's communities are
  * fetched and cached, and the door list matching the current community type is fetched and cached,
- * ending in onSuccessful. Every failure reports onError with a code for its step, and all shared
+ * ending in onSuccessful. Every failure reports onError with a code for its step: an HTTP-level
+ * failure is code 1 in every step, and a community type with no matching door list is code 27, so
+ * neither a failed response nor an unsupported type stops the chain without a callback. All shared
  * state passes through the HouseSessionCache singleton.
  */
 package com.brirolor.mobileapi.process;
@@ -160,9 +162,9 @@
             PrivateApi.getUserCommunities(HouseSessionCache.get().getToken()).enqueue(new Callback<ResultList<MyCommunity>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<MyCommunity>> call, Response<ResultList<MyCommunity>> response) {
-                    ResultList<MyCommunity> resultList = response.body();
-                    if (resultList != null && resultList.isState()) {
-                        List<MyCommunity> myCommunityList = resultList.getData();
+                    // Code 1 for an HTTP-level failure, code 24 for a null result or a false state.
+                    if (isStepResultOk("getUserCommunities", 24, response)) {
+                        List<MyCommunity> myCommunityList = response.body().getData();
                         // Code 23 for an empty or missing list; nothing is cached in that case.
                         if (myCommunityList == null || myCommunityList.size() <= 0) {
                             Log.d(TAG, "getUserCommunities: communities is null");
@@ -174,12 +176,6 @@
                         HouseSessionCache.get().setCommunities(myCommunityList);
                         Log.d(TAG, "getUserCommunities: cache communities size = " + myCommunityList.size());
                         getDoorListForCache();
-                    } else if (resultList != null && !resultList.isState()) {
-                        Log.d(TAG, "getUserCommunities: " + resultList.getMsg());
-                        onError(24, resultList.getMsg());
-                    } else {
-                        Log.d(TAG, "getUserCommunities: result is null");
-                        onError(24, "请求结果为null");
                     }
                 }
 
@@ -201,7 +197,7 @@
         int curCommunityCode = HouseSessionCache.get().getCurCommunityType();
         Log.d(TAG, "getDoorListForCache: cur community type = " + curCommunityCode);
         // Types 0 and 3 take the U9 door list, 1 and 2 the 2k3k list; any other value starts no
-        // request.
+        // request and ends the chain with code 27.
         switch (curCommunityCode) {
             case 0:
             case 3:
@@ -211,6 +207,10 @@
             case 2:
                 get2k3kDoors();
                 break;
+            default:
+                Log.d(TAG, "getDoorListForCache: unknown community type");
+                onError(27, "未知的社区类型");
+                break;
         }
     }
 
@@ -227,9 +227,9 @@
                     HouseSessionCache.get().getCurCommunity().getID()).enqueue(new Callback<ResultList<Equipment_2k3k>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Equipment_2k3k>> call, Response<ResultList<Equipment_2k3k>> response) {
-                    ResultList<Equipment_2k3k> resultList = response.body();
-                    if (resultList != null && resultList.isState()) {
-                        List<Equipment_2k3k> doorList = resultList.getData();
+                    // Code 25 marks a null result or a false state of the 2k3k door request.
+                    if (isStepResultOk("get2k3kDoors", 25, response)) {
+                        List<Equipment_2k3k> doorList = response.body().getData();
                         // An empty list still counts as success, but set2k3kDoors is not called,
                         // so the cache keeps whatever it held.
                         if (doorList == null || doorList.size() <= 0) {
@@ -240,13 +240,6 @@
                         HouseSessionCache.get().set2k3kDoors(doorList);
                         Log.d(TAG, "get2k3kDoors: cache doors size = " + doorList.size());
                         onSuccessful();
-                    } else if (resultList != null && !resultList.isState()) {
-                        Log.d(TAG, "get2k3kDoors: " + resultList.getMsg());
-                        // Code 25 marks failures of the 2k3k door request.
-                        onError(25, resultList.getMsg());
-                    } else {
-                        Log.d(TAG, "get2k3kDoors: result is null");
-                        onError(25, "请求结果为null");
                     }
                 }
 
@@ -270,9 +263,9 @@
             SmartEntryApi.getEquipmentList(HouseSessionCache.get().getToken()).enqueue(new Callback<ResultList<Equipment_Mobile>>() {
                 @Override
                 public void onResponse(RequestCall<ResultList<Equipment_Mobile>> call, Response<ResultList<Equipment_Mobile>> response) {
-                    ResultList<Equipment_Mobile> resultList = response.body();
-                    if (resultList != null && resultList.isState()) {
-                        List<Equipment_Mobile> doorList = resultList.getData();
+                    // Code 26 marks a null result or a false state of the U9 door request.
+                    if (isStepResultOk("getU9Doors", 26, response)) {
+                        List<Equipment_Mobile> doorList = response.body().getData();
                         // As in get2k3kDoors, an empty list ends in success without touching the
                         // cached U9 doors.
                         if (doorList == null || doorList.size() <= 0) {
@@ -283,13 +276,6 @@
                         HouseSessionCache.get().setU9Doors(doorList);
                         Log.d(TAG, "getU9Doors: cache doors size = " + doorList.size());
                         onSuccessful();
-                    } else if (resultList != null && !resultList.isState()) {
-                        Log.d(TAG, "getU9Doors: " + resultList.getMsg());
-                        // Code 26 marks failures of the U9 door request.
-                        onError(26, resultList.getMsg());
-                    } else {
-                        Log.d(TAG, "getU9Doors: result is null");
-                        onError(26, "请求结果为null");
                     }
                 }
 
@@ -303,4 +289,33 @@
             onError(0, e.getMessage());
         }
     }
+
+    /**
+     * 检查某一步骤的请求结果，失败时按该步骤的错误码回调onError
+     * @param step 步骤名称，用于日志
+     * @param errorCode 结果为null或状态为false时使用的错误码
+     * @param response 请求响应
+     * @return 请求成功且状态为true时返回true
+     */
+    private <T> boolean isStepResultOk(String step, int errorCode, Response<ResultList<T>> response) {
+        // Same rule as the sub-system lookup: code 1 means the HTTP call itself failed, and a
+        // null response reports an empty message.
+        if (response == null || !response.isSuccessful()) {
+            Log.d(TAG, step + ": http failure");
+            onError(1, response != null ? response.message() : "");
+            return false;
+        }
+        ResultList<T> resultList = response.body();
+        if (resultList == null) {
+            Log.d(TAG, step + ": result is null");
+            onError(errorCode, "请求结果为null");
+            return false;
+        }
+        if (!resultList.isState()) {
+            Log.d(TAG, step + ": " + resultList.getMsg());
+            onError(errorCode, resultList.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
